In the cargo action setup form, what a user fills in for one task should survive a look at another task. Today, picking a different task and then going back shows the first task's form reloaded from the action being edited, so anything typed since then is gone. One wrong pick in the task list can cost the whole form.

While the same action is being edited, each task's form should come back as the user left it, including after choosing no task. Loading an action must start clean, with nothing carried over from earlier editing.

The loss comes from the listener on the task setup property. When a sub-form is replaced, the listener removes the invalidation listener from the outgoing one and unbinds its server bridge, but it never asks that sub-form for its current contents. When a sub-form comes in, it is handed a fresh editable copy of whatever getEditingDataModel returns. The sub-form instances themselves are reused, but that setDataModel call loads the editing model over whatever their controls still held. Unless the base class happens to push edits into the editing model earlier, which I still have to check, the entries are lost on the way back.

Take an action whose create-job sub-form loads with a setting X, which the user changes to Y. They pick UPDATE_FILE and then CREATE_JOB again. Under the present lines the second visit calls setDataModel with a copy of the editing model, which still says X, so the form shows X. With the new lines, leaving create-job writes Y into a draft, and returning hands the sub-form a copy of that draft, so it shows Y. The update-file sub-form has no draft on its first visit, so it still gets a copy of the editing model, exactly as now.

The smallest alternative would be to skip setDataModel when a sub-form returns and let its controls keep their state. That is fragile, because I would then need a separate record of which sub-forms had already been loaded for this action, and the sub-form's own model would go stale without anyone noticing. Writing the outgoing sub-form straight into the editing model is worse: a task the user only glanced at would leave settings in the model being edited. A draft made from an editable copy keeps that model untouched and uses the same updateToDataModel path through which a sub-form's edits already reach a model.

I keep one draft per sub-form rather than a single shared one. Two tasks may well use the same field of ActionCargoModel for different purposes, and a shared draft would let the update-file form overwrite what create-job had stored. Keying the map by the sub-form works because getPaneTaskSetupCreateJob and its siblings presumably return the same instance each time. The incoming sub-form receives a copy of its draft, so the stored one changes only when the sub-form is left again.

Dropping the drafts at the right moment matters just as much. The program registers a single ActionCargoPane with its component manager, so the same pane most likely serves one action after another. In dataModelChanged, clearing the task selection makes the listener store a draft of the previous action's sub-form, so emptying the map before that point would be too early. I empty it right after the new task is set. The incoming sub-form may briefly receive an old draft during that setValue, but the comment just below says that the active sub-form then gets a copy of the incoming model, and that replaces it.

When there is no editing model, no draft is stored, and the incoming sub-form still gets null even if an older draft exists. The draft is taken before the bridge is unbound, so the sub-form writes its settings while still connected to the selected server. One point to check is a sub-form whose choices arrive late from the server: if it writes an empty value before they arrive, the draft will hold that empty value, just as saving at that moment probably would.

The map is created lazily through a getter and the field has no initializer. The panes in this class are built on demand, and the base constructor may well reach them before field initializers run, so an initialized field could be null when first needed or be replaced afterwards. The comments at the top of the file and in the listener also need to mention the drafts, since the incoming sub-form no longer always gets the editing model.

A test should change a setting under one task, visit another and return, expecting the changed value; the same should hold when the stop in between is no task at all. It should also check that the second task does not pick up the first one's values, and that the editing model is unchanged by switching. Finally, it should load a second action after such a switch, visit both tasks, and find only that action's own settings.

@@ -3,14 +3,17 @@
  * source panes it shows a server picker, a task picker with an info button, and a sub-form that
  * depends on the chosen task. Each change of the task combo calls updateTaskView, which puts the
  * matching sub-form into taskSetupProperty. That property's listener moves change tracking and the
- * server-bridge binding from the old sub-form to the new one and gives the new one a copy of the
- * editing model. dataModelChanged loads a model into the controls and updateToDataModel writes
- * them back, and both also pass through to the active sub-form.
+ * server-bridge binding from the old sub-form to the new one. It also keeps the entries of the old
+ * sub-form as a draft, and gives the new one a copy of its own draft or, if it has none, of the
+ * editing model. dataModelChanged loads a model into the controls and drops all drafts, and
+ * updateToDataModel writes the controls back; both also pass through to the active sub-form.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -69,6 +72,10 @@
     private CargoTaskSetupForceUpdate mpnlTaskSetupForceUpdate;
     private CargoTaskSetupUpdateFile mpnlTaskSetupUpdateFile;
     private CargoServerBridge mbridge;
+    /**
+     * Entries of the sub-forms that were left while editing the current action, by sub-form.
+     */
+    private Map<ACargoTaskSetup, ActionCargoModel> mmapTaskDrafts;
 
     public ActionCargoPane()
     {
@@ -97,6 +104,9 @@
         getComboServer().setSelectedVCID( ((ActionCargoModel) mod).getCargoServerVCID() );
         getComboTask().getSelectionModel().clearSelection();
         getComboTask().setValue( ((ActionCargoModel) mod).getTask() );
+        // Drafts belong to the action edited before. Clearing the selection above may have stored
+        // one more, so they are dropped only now.
+        getTaskDrafts().clear();
 
         // The active sub-form gets an editable copy of the incoming model rather than the model
         // itself; its edits reach a model through updateToDataModel.
@@ -308,6 +318,29 @@
         return Arrays.asList( "system.action.cargo" );
     }
 
+    private Map<ACargoTaskSetup, ActionCargoModel> getTaskDrafts()
+    {
+        if( mmapTaskDrafts == null )
+        {
+            mmapTaskDrafts = new HashMap<ACargoTaskSetup, ActionCargoModel>();
+        }
+        return mmapTaskDrafts;
+    }
+
+    /**
+     * Stores the current entries of a sub-form in a copy of the editing model, which itself stays
+     * untouched. Does nothing when there is no editing model.
+     */
+    private void keepTaskDraft( ACargoTaskSetup pnlSetup )
+    {
+        if( getEditingDataModel() != null )
+        {
+            ActionCargoModel modDraft = (ActionCargoModel) getEditingDataModel().createEditableCopy();
+            pnlSetup.updateToDataModel( modDraft );
+            getTaskDrafts().put( pnlSetup, modDraft );
+        }
+    }
+
     @Override
     public void setDataModel( AWorkflowActionModel dataOriginal, AWorkflowActionModel dataEditing )
     {
@@ -326,6 +359,8 @@
             {
                 if( oldV != null )
                 {
+                    // Taken while the sub-form is still bound to the selected server's bridge.
+                    keepTaskDraft( oldV );
                     oldV.latestChangeTimeProperty().removeListener( getInvalidationListener() );
                     oldV.serverBridgeProperty().unbind();
                 }
@@ -334,9 +369,17 @@
                 getPaneTaskSetup().getChildren().setAll( newV == null ? getLabelTaskNone() : newV );
                 if( newV != null )
                 {
-                    // With no editing model the sub-form gets null; otherwise it gets its own
-                    // editable copy.
-                    newV.setDataModel( getEditingDataModel() == null ? null : getEditingDataModel().createEditableCopy() );
+                    // With no editing model the sub-form gets null; otherwise it gets an editable
+                    // copy of its draft, or of the editing model when it has no draft.
+                    ActionCargoModel modDraft = getTaskDrafts().get( newV );
+                    if( getEditingDataModel() != null && modDraft != null )
+                    {
+                        newV.setDataModel( modDraft.createEditableCopy() );
+                    }
+                    else
+                    {
+                        newV.setDataModel( getEditingDataModel() == null ? null : getEditingDataModel().createEditableCopy() );
+                    }
                     newV.latestChangeTimeProperty().addListener( getInvalidationListener() );
                     // The sub-form's bridge is recomputed on each server change: null with no
                     // server selected, else the bridge of the selected server, cast to
